The text form of a push message gives only part of its row's expand state: it shows whether the row supports expanding and is expanded, but not whether the layout has checked it or what height was stored. Make it report all of this, with missing or unusable heights recognisable, so wrongly sized rows can be diagnosed from a dump.

The toString method ends with supportExpand and expand, and its comment says outright that checkExpand and expandHeight are not printed. That makes the dump ambiguous exactly where a row goes wrong. With supportExpand=false and expand=false, I can't tell a row the layout has never checked from one it checked and found too short to expand.

The height matters as much. PushMsgAdapter stores a value computed as a default height times the content length, divided by that length minus an ellipsis count. If the count exceeds the length, the result is negative: a default height of 60, a length of 20 and a count of 30 give -120. setExpandHeight stores whatever it receives, and today nothing in the printed text hints at it. I don't want to reject or clamp values in the setter, because that would change what the adapter reads back; this is about seeing the state, not altering it. Logging from the setter would also be noisy, since rows are probably bound again and again while scrolling.

So I print both fields after expand, leaving the existing entries and their order alone, and put the wording of the height in a small private method beside its accessors. A fresh item, which today ends in expand=false}, will end in expand=false, checkExpand=false, expandHeight=unmeasured}. A checked item holding -120 also ends in expand=false} today and will end in checkExpand=true, expandHeight=-120 (no usable height)}. A positive height prints as the plain number.

Zero needs care. On an unchecked row it just means nothing has been stored, while on a checked one it means the height is either not stored yet or came out as zero, so the wording claims only that there is no usable height. A negative value keeps its number even if checkExpand is false. A test should pin those cases plus a positive height, and confirm that getExpandHeight still returns the raw value. Anything that parses this text would notice the longer ending; I think that is unlikely, but it is worth a quick search.

@@ -58,7 +58,7 @@
 
     @Override
     public String toString() {
-        // checkExpand and expandHeight are not printed.
+        // Data fields first, then all four layout fields.
         return "PushMsgItem{" +
                 "mid=" + mid +
                 ", userId='" + userId + '\'' +
@@ -74,6 +74,8 @@
                 ", mtime='" + mtime + '\'' +
                 ", supportExpand=" + supportExpand +
                 ", expand=" + expand +
+                ", checkExpand=" + checkExpand +
+                ", expandHeight=" + describeExpandHeight() +
                 '}';
     }
 
@@ -367,4 +369,18 @@
     public void setExpandHeight(int expandHeight) {
         this.expandHeight = expandHeight;
     }
+
+    /**
+     * Text of expandHeight for toString. Tells a row the layout has not looked at yet from a
+     * checked row without a usable height.
+     */
+    private String describeExpandHeight() {
+        if (expandHeight == 0 && !checkExpand) {
+            return "unmeasured";
+        }
+        if (expandHeight <= 0) {
+            return expandHeight + " (no usable height)";
+        }
+        return String.valueOf(expandHeight);
+    }
 }
